ColData has no way to control the order of a factor's levels. `getFactorLevels` always returns the distinct values in order of first appearance, so the first (reference) level depends only on which sample happens to come first. For conditions listed as treated, treated, control, control, "treated" becomes the baseline. That is usually the opposite of what an analysis wants, and it changes whenever samples are reordered.

Users should be able to declare the full level order of a factor, or simply name its reference level. Typos and incomplete level lists should be rejected with a clear message. Factors whose order nobody sets should behave exactly as today.

Right now `getFactorLevels` builds a `LinkedHashSet` from the stored factor values and returns it as a list. The only order it can produce is first appearance across the sample columns. Anything downstream that treats the first level as the baseline, which is the usual convention for a condition factor, therefore inherits its baseline from the sample order. That order comes from however the caller assembled `sampleNames`. `DESeqAnalysis` builds a ColData from `compSampleNames`, and `DiffAnalysis` from `selectedSamples`. Both are probably assembled from input files, so reordering columns in a count table silently flips the direction of every comparison.

The missing piece is a per-factor level order that the user can set and that `getFactorLevels` respects. I want two entry points. `setFactorLevels(name, levels)` states the whole order, in the way an R user would write `factor(x, levels = ...)`. `setReferenceLevel(name, reference)` moves one level to the front and keeps the rest in their current order, like `relevel`. The second is what most callers need. It can be written on top of the first, so there is only one place that validates and stores an order.

I considered simply sorting the levels alphabetically instead of using first appearance. That would make the result stable under sample reordering, but the reference would still be picked by spelling rather than by intent. It would also change what every existing caller gets today. An explicit, opt-in order leaves untouched factors exactly as they are.

The storage is a new `levelOrders` map keyed by factor name, created in the constructor next to `factors` and `numericData`. It is a `LinkedHashMap` to match the others, though its iteration order does not matter. When the map has no entry for a name, `getFactorLevels` takes the existing path unchanged and returns first-appearance order.

Validation in `setFactorLevels` is strict on purpose. First, the factor must exist, and I reuse the same "Factor not found: " message that `getFactorLevels` already throws. Second, the given levels must not contain duplicates. I detect this by comparing the size of a `LinkedHashSet` built from them with the list's size. Third, the set of given levels must equal the set of distinct observed values. `Set.equals` ignores order, which is what I need here. Requiring an exact match catches a misspelled level such as "contrl", because it is not among the observed values and the set comparison fails. It also catches a forgotten level, which would otherwise be appended silently. I do not allow unused levels, as R does, because a level with no samples would only produce an empty column later. The error message prints both sets so the mismatch is obvious.

`setReferenceLevel` asks `getFactorLevels` for the current order, which also supplies the "Factor not found" check. It removes the reference from that list and throws if it was not there. It then puts the reference at index 0 and passes the result to `setFactorLevels`. Whatever `getFactorLevels` returns is always a permutation of the observed distinct values, so that final call cannot fail validation. Calling it twice with different references behaves as expected: the second call starts from the order left by the first.

There is one wrinkle I have to respect. `getFactor` returns the stored list itself, and its comment says caller edits change it. So values can change after an order has been set, with no hook to notice. I do not want to change `getFactor` to return a copy, since callers may rely on the current behaviour. Instead, `getFactorLevels` treats the stored order as a preference. It walks the explicit order and keeps only levels still present among the values, removing each one from the set of distinct values as it goes. It then appends whatever remains in first-appearance order. The result always lists exactly the levels that currently occur. Stale entries disappear, and new values go at the end instead of being lost.

`addFactor` replaces a factor's values when the name already exists, and the new values may have entirely different levels. An order set for the old values would then be meaningless or misleading. So `addFactor` removes any stored order for that name, and I extend its existing comment about replacement to say so. A test should pin this down: set a reference, re-add the factor, and check that the levels fall back to first appearance.

Here is an example with four samples whose "condition" values are treated, treated, control, control. Today `getFactorLevels("condition")` returns [treated, control], so "treated" is the reference. After `setReferenceLevel("condition", "control")`, it returns [control, treated]. The values themselves, as returned by `getFactor`, are untouched. `setFactorLevels("condition", [control, treatd])` throws, with a message naming the expected set [treated, control] and the given set [control, treatd]. `setFactorLevels("condition", [control, control, treated])` throws the duplicate error.

For a three-level example, take values A, B, C, B and call `setFactorLevels` with [C, A, B]. The levels are [C, A, B]. If a caller then edits the live list so the third value becomes D, the values are A, B, D, B. `getFactorLevels` now yields [A, B, D]: C is dropped because it no longer occurs, and D is appended at the end. Under the present lines the same values would give [A, B, D] as well, but only because nothing custom was ever set.

Nothing else in the class has to change. Numeric variables have no levels, the sample names are untouched, and `hasFactor` and `getFactorNames` still read only the `factors` map. `DESeqDataSet` holds a ColData and currently compares only sample counts, so it is unaffected. Any code that builds design matrices from `getFactorLevels` will pick up the new order automatically once callers set one. That still has to be checked where the design is built.

The tests I would write cover the following. Default order is unchanged when nothing is set. Setting a full order is honoured. Setting a reference moves only that level. Unknown, duplicate, missing and misspelled levels are rejected with IllegalArgumentException. Both new methods throw the "Factor not found" message for an absent name. Re-adding a factor resets its order. Editing the list returned by `getFactor` after setting an order drops vanished levels and appends new ones.

@@ -15,6 +15,7 @@
     private final List<String> sampleNames;
     private final Map<String, List<String>> factors;
     private final Map<String, List<Double>> numericData;
+    private final Map<String, List<String>> levelOrders;
     
     /**
      * Constructor with sample names
@@ -24,6 +25,7 @@
         this.sampleNames = new ArrayList<>(sampleNames);
         this.factors = new LinkedHashMap<>();
         this.numericData = new LinkedHashMap<>();
+        this.levelOrders = new LinkedHashMap<>();
     }
     
     /**
@@ -35,8 +37,10 @@
         if (values.size() != sampleNames.size()) {
             throw new IllegalArgumentException("Factor values length must match number of samples");
         }
-        // Adding under an existing name replaces the earlier values.
+        // Adding under an existing name replaces the earlier values and drops any level order
+        // set for them.
         factors.put(name, new ArrayList<>(values));
+        levelOrders.remove(name);
     }
     
     /**
@@ -102,6 +106,39 @@
     }
     
     /**
+     * Set the order of a factor's levels. The first level is the reference level.
+     * The given levels must be exactly the distinct values of the factor, each once.
+     */
+    public void setFactorLevels(String name, List<String> levels) {
+        if (!hasFactor(name)) {
+            throw new IllegalArgumentException("Factor not found: " + name);
+        }
+        Set<String> ordered = new LinkedHashSet<>(levels);
+        if (ordered.size() != levels.size()) {
+            throw new IllegalArgumentException("Duplicate levels given for factor: " + name);
+        }
+        Set<String> observed = new LinkedHashSet<>(factors.get(name));
+        if (!ordered.equals(observed)) {
+            throw new IllegalArgumentException("Levels must match the values of factor " + name
+                    + ": expected " + observed + " but got " + ordered);
+        }
+        levelOrders.put(name, new ArrayList<>(ordered));
+    }
+    
+    /**
+     * Make the given level the first (reference) level of a factor,
+     * keeping the other levels in their current order.
+     */
+    public void setReferenceLevel(String name, String reference) {
+        List<String> levels = getFactorLevels(name);
+        if (!levels.remove(reference)) {
+            throw new IllegalArgumentException("Level " + reference + " not found in factor: " + name);
+        }
+        levels.add(0, reference);
+        setFactorLevels(name, levels);
+    }
+    
+    /**
      * Get unique levels of a factor
      */
     public List<String> getFactorLevels(String name) {
@@ -111,6 +148,20 @@
         
         // Get unique values while preserving order
         Set<String> uniqueLevels = new LinkedHashSet<>(factors.get(name));
-        return new ArrayList<>(uniqueLevels);
+        List<String> order = levelOrders.get(name);
+        if (order == null) {
+            return new ArrayList<>(uniqueLevels);
+        }
+        
+        // Explicit order first, keeping only levels still present (the list returned by getFactor
+        // can be edited), then any values not covered by the order, in order of first appearance.
+        List<String> result = new ArrayList<>();
+        for (String level : order) {
+            if (uniqueLevels.remove(level)) {
+                result.add(level);
+            }
+        }
+        result.addAll(uniqueLevels);
+        return result;
     }
 }
